When a study test clicks an option, the shared helpers fail badly if the page or option is not there. An unbound page, a position past the end, or an option index past the list all end in a bare NullPointerException from the helper. When a test waits several times, a timeout only says "timed out", so you can't tell which wait ran out. The helpers should fail with a message that names what was missing: which page, how many pages or options exist, which page is current, and what the wait was for. Existing calls must keep working.

The helpers the study tests share do three things: they reset the database singleton, seed questions, and drive the UI. The UI part is where failures are hard to read. `clickOption` lays the decor view out, takes child 0 of the `ViewPager2` as its inner `RecyclerView`, and calls `findViewHolderForAdapterPosition(position).itemView`. It then finds `R.id.rv_options` on that page and calls `getChildAt(option).performClick()`. Nothing in that chain is checked. Its own comment admits that without layout the holder lookup returns null "and the next line throws". That throw is a NullPointerException with no word about which page was asked for.

There are three ways a test can hit this. The position can be outside the adapter, for example asking for page 3 when only three questions were stored. The page can exist but not be bound, because ViewPager2 by default only keeps the current page attached. Or the option index can be past the laid-out options. `ViewGroup.getChildAt` returns null for an index outside its children, so `performClick` throws. All three give the same unhelpful trace, and the test author has to open a debugger to learn which one it was.

Take a concrete case. A test stores `store("C1", 3)` and calls `clickOption(a, pager, 3, 0)`. Today that ends in a NullPointerException on `.itemView`. I want it to fail with "no page 3: the pager holds 3 pages". A second case is `clickOption(a, pager, 0, 2)` on a two-option question, since `store` only fills option1 and option2. Today `getChildAt(2)` is null and `performClick` throws. I want "no option 2 on page 0: 2 options laid out".

`waitFor` has the same problem in a milder form. It idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms calls `fail("timed out")`. A test that waits for the pager to load and then for an answer to be saved cannot tell which wait expired. The fix is an overload that takes a short description of what is being waited for and puts it in the failure. The existing one-argument `waitFor(cond)` delegates to it with no description and keeps the exact "timed out" text, so current callers see no difference.

I am choosing assertion failures, through `org.junit.Assert.fail` which the file already imports statically. I am not throwing a different exception type. These are test helpers, and an AssertionError with a message is what JUnit reports best. It also matches the existing `fail("timed out")`. Previously callers would have crashed with a NullPointerException in these cases anyway, so no working test changes behaviour. Only the message of a broken test improves.

I will split the lookups out of `clickOption` into two public helpers: one that returns the bound item view of a page, and one that returns an option view inside a page. Tests that only want to inspect a page, without clicking, can then use the same checked lookup. `clickOption` calls the page helper twice, before and after the click. This keeps the present behaviour of looking the holder up afresh after the second layout, because the click can rebind the page.

The page helper checks things in order. First, child 0 of the pager must be a `RecyclerView`. The existing code simply casts, and a ClassCastException there would be equally opaque. Next, it reads the item count from the inner adapter, treating a missing adapter as zero pages, and rejects a position outside zero to count minus one. Last, it looks up the view holder. If the holder is null, it fails and names the position, the count and `pager.getCurrentItem()`. That last value is the useful hint: a test asking for page 5 while the pager sits on page 0 usually forgot to scroll or to wait.

The option helper finds `rv_options` on the page. It fails if the page has no such list, then compares the option index against `getChildCount()`. I keep using the laid-out child index rather than an adapter position, because that is what `getChildAt(option)` did before. Changing it to adapter positions would alter which view a test clicks when the list scrolls. The message therefore says "options laid out" rather than "options in the question".

I considered also failing when `performClick` returns false, meaning no click listener ran. I decided against it. A test may deliberately click an option a second time after the adapter has dropped its listener, to check that an answered question stays locked. A new failure there would break a legitimate test and loosen nothing in exchange. The click result stays ignored, as it is today.

The timeout is currently the literal 10000 inside `waitFor`. With two overloads sharing it, I pull it into a private constant and mention its value in the new failure text. The one-argument form still waits at most 10 s, as its doc says. The deadline is still wall-clock based and the loop body is unchanged: idle, check, fail if past the end, sleep 20 ms.

A few edge cases. A negative position or option index is covered by the same range checks; `getChildAt(-1)` returns null today, so it would have been a NullPointerException too. Calling `waitFor(null, cond)` explicitly is allowed and behaves like the old form. The Java compiler treats `fail` as an ordinary method, so the code after it still dereferences the possibly null holder or list. That is fine at runtime because `fail` always throws, and it keeps the helpers short without unreachable-return tricks.

Comments need mending. The file header says the helpers click options after forcing layout. It should also say they fail with a message naming what was missing. The comment in `clickOption` claiming that the next line throws when layout is skipped is no longer accurate. It should say that the lookup then reports the page as unbound. The `clickOption` doc gains a sentence about the failure cases.

Nothing outside the UI helpers changes. `resetStore`, `onWorker`, `dao`, `store`, `idle500` and `layout` are untouched. `StudyFragmentTest` calls `resetStore` and is unaffected. `clickOption` keeps its signature and still returns the page's item view after the second layout, so existing tests that inspect the returned view keep working.

A test for the helpers themselves should pin down the messages. One case stores three questions and asks for page 3, expecting the "pager holds 3 pages" failure. Another asks for option 2 of a two-option page. A third asks for a page far from the current one without scrolling, expecting the unbound message with the current page. A last one waits on a condition that never holds, with and without a description, and checks that the plain form still says exactly "timed out". That last case is slow because of the 10 s deadline, so it may be better to leave it out of the fast suite.

@@ -3,7 +3,9 @@
  * worker thread, seed questions, wait on the main looper with a deadline, and click options inside
  * a ViewPager2 page after forcing layout. Tests call resetStore before any dao() call, so the
  * store is rebuilt for the current test's application. They also lay views out before looking up
- * view holders, since unbound holders cannot be found.
+ * view holders, since unbound holders cannot be found. When a page or option is missing, or a
+ * wait runs out, they fail with a message naming what was asked for and what was there, rather
+ * than a bare null pointer.
  */
 package com.example.wzcxd2b.study;
 
@@ -35,6 +37,9 @@
 
 /** Shared setup of the study tests: a fresh question store, stored questions, bounded waits. */
 public final class StudyTestData {
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MS = 10000;
+
     private StudyTestData() {
     }
 
@@ -89,30 +94,42 @@
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s. On timeout the failure names what,
+     * when given, so a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // The looper is idled before each check, so work posted from other threads counts. The
             // 20 ms sleep gives worker threads real time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lays the activity out and clicks option of the question at position; returns its page. */
+    /**
+     * Lays the activity out and clicks option of the question at position; returns its page.
+     * Fails with a message when the page does not exist, is not bound, or lacks that option.
+     */
     public static View clickOption(Activity a, ViewPager2 pager, int position, int option) {
-        // Layout makes ViewPager2 bind its pages. Without it, findViewHolderForAdapterPosition
-        // returns null and the next line throws.
+        // Layout makes ViewPager2 bind its pages. Without it, the page lookup finds no holder and
+        // fails reporting the page as unbound.
         layout(a.getWindow().getDecorView());
-        // Child 0 of a ViewPager2 is its inner RecyclerView, which holds one item view per page.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(position).itemView;
-        ((RecyclerView) page.findViewById(R.id.rv_options)).getChildAt(option).performClick();
+        View page = pageAt(pager, position);
+        optionAt(page, position, option).performClick();
         // Lays out again and looks the holder up afresh, because the click can rebind the page.
         // The returned view reflects the answered state.
         layout(a.getWindow().getDecorView());
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        return pageAt(pager, position);
     }
 
     /** Lets 500 ms pass on the main looper. */
@@ -129,4 +146,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** The bound item view of page position; fails naming the page count and current page. */
+    public static View pageAt(ViewPager2 pager, int position) {
+        // Child 0 of a ViewPager2 is its inner RecyclerView, which holds one item view per page.
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            fail("ViewPager2 has no inner RecyclerView at child 0");
+        }
+        RecyclerView pages = (RecyclerView) child;
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no page " + position + ": the pager holds " + count + " pages");
+        }
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("page " + position + " of " + count + " is not bound; current page is "
+                    + pager.getCurrentItem());
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out option view at index option of page; fails naming how many are laid out. */
+    public static View optionAt(View page, int position, int option) {
+        RecyclerView options = (RecyclerView) page.findViewById(R.id.rv_options);
+        if (options == null) fail("page " + position + " has no option list");
+        int shown = options.getChildCount();
+        if (option < 0 || option >= shown) {
+            fail("no option " + option + " on page " + position + ": " + shown
+                    + " options laid out");
+        }
+        return options.getChildAt(option);
+    }
 }
